When Android recreates the screen while the member info sheet is open, the sheet comes back without the action callback its opener set, so its action icons can no longer reach the room. A sheet restored in that state should close itself instead of staying open.

The opener hands the dialog two kinds of data. Values such as `hideGift` come from the arguments bundle, which Android saves and restores with the fragment. `roomMemberMenu` is a plain property that starts as null and is only filled by assignment. VideoGuestMicroView builds the dialog with its no-argument constructor, and the property is probably assigned right after that. When the activity is recreated, the fragment manager creates a new instance and restores its arguments, but nobody repeats that assignment.

Today `initView` receives `savedInstanceState` but goes straight to binding the views, so a restored sheet looks normal. Taps on its icons go to `MultiUserActionListener` with this dialog, and the listener probably forwards the room actions through `roomMemberMenu`. With a null callback those taps have nowhere to go. Saving the callback in the bundle is not an option, because it belongs to the room screen that was just destroyed. Closing fits better, since the dialog already dismisses itself when the member has no seat, and the user can reopen the sheet from the seat.

The check needs both conditions. A null `roomMemberMenu` alone would also close a freshly opened dialog whose opener sets no callback, or sets it late. A non-null `savedInstanceState` alone would close a restored dialog whose host has already supplied the callback again. Returning right after `dismiss()` leaves the views unbound, which suits a sheet that is about to go away. The class comment lists when the dialog closes itself, so it should mention this case too.

On a first opening, `savedInstanceState` is null and the views are bound, both now and afterwards. After a rotation with a non-null bundle and a null `roomMemberMenu`, the present code binds the views and keeps the sheet open, while the new code dismisses it. A test should recreate the host activity with the sheet open and check that it is gone, then check that a first opening without a callback is not dismissed by this condition.

@@ -3,7 +3,8 @@
  * seat. The base class calls parseArguments, initView, loadData and initListeners. parseArguments
  * must run before the other two: initView reads hideGift and loadData reads chatMember, so without
  * it the gift views would stay visible and the dialog would close at once. The dialog also
- * dismisses itself when the member has no seat in AvRoomDataManager's queue. Taps on the avatar,
+ * dismisses itself when the member has no seat in AvRoomDataManager's queue, or when the system
+ * restores it without the callback that its opener had set. Taps on the avatar,
  * mic, hang-up and gift icons all go to MultiUserActionListener with this dialog and an index from
  * 0 to 3.
  */
@@ -52,6 +53,10 @@
     var chatMember: IMChatRoomMember? = null
 
     var hideGift: Boolean = false
+    /**
+     * Set by the opener and not part of the arguments, so it is lost when the system recreates the
+     * dialog; initView then dismisses the dialog.
+     */
     var roomMemberMenu: VideoRoomActionCallback? = null
     /**
      * The default of -2 matches the fallback in parseArguments, so a missing MEMBER_MICRO_POS key
@@ -66,6 +71,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A restored dialog gets its arguments back but not the callback, so its actions could no
+        // longer reach the room. A first opening has no saved state and is never closed here.
+        if (savedInstanceState != null && roomMemberMenu == null) {
+            dismiss()
+            return
+        }
         avatarView = view.findViewById(R.id.iv_avatar)
         nickView = view.findViewById(R.id.tv_nick)
         microStateText = view.findViewById(R.id.tv_micro_state)
